When the permission countdown ends, the progress view disappears and the accept and cancel buttons fade in, but nothing moves focus. Keyboard and screen reader users lose their place and are not told that a choice is waiting. The accept button should take focus and be announced when it appears.

Today onCountdownFinished sets the progress view to View.GONE, makes button1 and button2 visible, and starts a separate fade_in animation on each. That is all it does. If the progress view or anything near it held focus, that focus has nowhere sensible to go once the view is gone. A screen reader gets no event either, because fading in a view and changing its visibility are not announced by themselves. So the one moment that asks the user to decide passes silently for anyone not looking at the screen.

The fix belongs here, because this listener is the only place that knows the buttons have just been revealed. The fragment builds it with the attached view and a context, so it already holds the view it needs. The accept button is the natural target: it is button1, the positive choice, and it is found first. I considered sending only an announcement with some text, but that would need a string the code does not have, and it would leave keyboard focus stranded. Calling requestFocus on the accept button and then sending AccessibilityEvent.TYPE_VIEW_FOCUSED from it handles both. The screen reader reads the button's own label, so no new text is needed. The only other change is the import of android.view.accessibility.AccessibilityEvent.

The calls go after both buttons are visible, so focus never lands on a view that is still hidden. In touch mode a plain Button is not focusable, so requestFocus simply returns false and nothing changes for touch users. The accessibility event is still sent, which is what TalkBack relies on. The animations are untouched. The buttons stay VISIBLE while they fade, so they can take focus straight away.

Take a user on a hardware keyboard when the countdown finishes. Today focus is no longer on anything useful, and pressing Enter does nothing meaningful. After the change, button1 is focused and Enter accepts. For a TalkBack user, today nothing is spoken. After the change, the accept button's label is read. A test should call onCountdownFinished with touch mode off and assert that button1 isFocused, and should check that a TYPE_VIEW_FOCUSED event is sent from it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -72,5 +73,13 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.startAnimation(DeviceCurrency.requireNonNull(AnimationUtils.loadAnimation(context,
                 android.R.anim.fade_in)));
+
+        /*
+         * The progress view may have held focus and is now gone. Hand focus to the accept button
+         * so keyboard and screen reader users land on the newly shown choices instead of losing
+         * their place.
+         */
+        acceptButton.requestFocus();
+        acceptButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
